In the checkbox list, a row hides its divider when a section header comes right after it, but that is decided only when the row is bound. If a new list puts a header below an unchanged row, or takes one away, the row can keep the wrong divider until it is bound again.

Dividers should match the current list after every update, including when rows move. Correcting them must not reset what a checkbox shows or rewrite its other fields. Callers should not have to change anything; an additional change notification to adapter observers is acceptable.

The divider of a checkbox row is not a property of that row's item. The bind code looks one item ahead, takes the item at position + 1 when there is one, and sets holder.container.divider to GONE if that neighbour is a SECTION_HEADER and to VISIBLE otherwise. The rule itself is right. The trouble is when it runs: only as part of binding the row.

The adapter diffs a submitted list with CheckBoxDiffCallback, and a diff rebinds a row only if it considers that row's own item changed. An item whose texts and state are the same as before probably counts as unchanged there. Its row then keeps its existing view, even if the item below it is now a different one. Nothing in the present bind code can correct that, because it is never called for the row.

A small example shows it. The first list holds checkbox rows A and B. A is bound at position 0, its next item is B, so its divider is VISIBLE. B at position 1 has no next item, so its divider is VISIBLE too. Now a list of A, header S and B is submitted. The diff reports one insertion at position 1. A is not bound again, so its divider stays VISIBLE directly above the header, which is exactly the line the code means to remove.

The opposite case is as bad. If the list starts as A, S, B, then A is bound with S as its next item and its divider is GONE. When S is taken out, A and B become neighbours, but A still has no divider. The two rows then run together until something else causes A to be bound, such as scrolling it far enough away and back.

This matters because the adapter does receive updates while it is in use. LinkedAccountsFragment creates a CheckBoxRecyclerViewAdapter, and it also takes the one already set on accountsList and applies work to it. I infer that this second path submits a fresh list to the same adapter, which is the situation where stale dividers appear. The constructor and the way lists are submitted therefore have to stay as they are.

The natural hook is onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff's own updates have been dispatched. At that point positions refer to the new list, so a range notification from 0 to currentList.size addresses the right rows. RecyclerView queues it behind the insertions, removals and moves from the diff. Rows that are not bound at that moment cost nothing extra, because they get a full bind when they are next needed.

A plain notifyItemRangeChanged would fix the divider but do too much. A full bind also writes the checkbox's tag, texts and state from the item, so a tick the user has made since the list was submitted could be set back to item.checked if the item does not yet reflect it. Writing the state could also reach the shared listener; I have not checked how the checkbox treats a programmatic change. A change without a payload may also cross-fade the row. I therefore send a DIVIDER_PAYLOAD and handle it separately.

The three-argument onBindViewHolder takes the short path only when the payload list is not empty and every entry is DIVIDER_PAYLOAD. In that case a PatternListItemViewHolder gets bindDivider and nothing else, while a header holder is left alone because its content does not depend on a neighbour. Anything else goes to super, which leads to the ordinary full bind. If the diff has already marked a row as changed without a payload, RecyclerView delivers an empty payload list for it, so that row still gets all its new values.

Another option is to make CheckBoxDiffCallback aware of neighbours, but an item callback compares two items and is not given their positions, so it cannot see what follows them. Storing a flag for the divider in each item would move the work to whoever builds the list, and every caller would have to keep it correct. The adapter already has the whole list, so the rule belongs here.

I also want to skip the refresh when it cannot matter. If the previous list was empty, every row is about to be bound from scratch, and if the new list is empty there are no rows. If neither list contains a section header, every divider was VISIBLE and remains so. In these cases no extra notification goes out.

A tempting further shortcut is to compare the sequences of item types and skip when they are equal, but that is wrong. Take A, S, B becoming B, S, A. Both lists read row, header, row. Yet A was above the header with its divider GONE and is now last, where it should be VISIBLE, and B goes the other way. A moved row need not be rebound, so the types alone do not show that a refresh is needed. I leave a comment so that nobody adds this later.

With the new code, the first example comes out right. After A, S, B replaces A, B, the new list has a header, so positions 0 to 2 are notified with the payload. A at position 0 finds S next and turns GONE. S is ignored. B at position 2 finds nothing next and is VISIBLE. In the reverse case the previous list has the header, so the refresh still runs, and A finds B next and becomes VISIBLE again.

The full bind and the partial bind must not drift apart, so both call one bindDivider that holds the look-ahead and the visibility rule. The explicit bounds check becomes currentList.getOrNull(position + 1), which gives the same null for the last position. Both outcomes still set the visibility, since a recycled row may carry either. The remark that every field is rewritten on each bind needs the word full, because a divider-only bind deliberately leaves those fields alone.

Tests should submit A, B and then A, S, B and check that A's divider is GONE, then go back and check that it is VISIBLE. The swap around a header deserves its own case, because it rules out the type comparison. Another should toggle a checkbox by hand, submit a list that only adds a header, and check that the checkbox still shows the toggled state. Finally, a registered observer should see no payload change when neither list has a header.

@@ -4,7 +4,9 @@
  * the item's itemType. It gives headers side margins and gives checkbox rows the optional padding
  * and zeroed container margins. It also attaches every checkbox to the one shared state listener.
  * onBindViewHolder then writes each item's texts and states, and hides a row's divider when a
- * section header comes right after it.
+ * section header comes right after it. CheckBoxDiffCallback compares items one by one, so a row
+ * whose neighbour changed is not rebound by the diff; onCurrentListChanged therefore asks the rows
+ * to check their dividers again, and leaves the rest of each row untouched.
  */
 package com.brarario.feature.common.adapters
 
@@ -22,8 +24,16 @@
 import patternlistitem.PatternListItemViewHolder
 
 /**
+ * Change payload that asks a row to update its divider and nothing else.
+ */
+private val DIVIDER_PAYLOAD = Any()
+
+/**
  * checkStateChangedListener is shared by every checkbox row, and bind sets each checkbox's tag to
  * item.tag; padding, when given, is applied to every checkbox row.
+ *
+ * Dividers follow the current list: submitting a list that adds, removes or moves section headers
+ * also updates the dividers of rows whose own items did not change.
  */
 class CheckBoxRecyclerViewAdapter(
     private val padding: Padding? = null,
@@ -35,6 +45,29 @@
      */
     override fun getItemViewType(position: Int) = getItem(position).itemType
 
+    /**
+     * Runs after the diff's own updates are dispatched, so positions refer to the new list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CheckBoxDataItem>,
+        currentList: MutableList<CheckBoxDataItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // The rows of a first list are all bound from scratch, and an empty list has no rows.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        // Without a header in either list, every divider was visible and stays visible.
+        // Comparing the sequences of item types instead would miss rows that swap places around
+        // a header. Example: A, header, B becoming B, header, A.
+        val hadHeader = previousList.any { it.itemType == SECTION_HEADER }
+        val hasHeader = currentList.any { it.itemType == SECTION_HEADER }
+
+        if (hadHeader || hasHeader) {
+            notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -45,28 +78,13 @@
 
             val item = getItem(position)
 
-            // Looks one item ahead; the last position has none, so its divider stays visible.
-            // Example: with 3 items, position 2 gets null.
-            val nextItem: CheckBoxDataItem? = if (position < currentList.size - 1) {
-                getItem(position + 1)
-            } else {
-                null
-            }
-
-            // Views are recycled, so visibility is set in both branches; otherwise a row that once
-            // sat above a header could keep a hidden divider.
-            if (nextItem?.itemType == SECTION_HEADER) {
-                // Remove border divider
-                holder.container.divider.visibility = View.GONE
-            } else {
-                holder.container.divider.visibility = View.VISIBLE
-            }
+            bindDivider(holder, position)
 
             // This cast holds because onCreateViewHolder builds every PatternListItemViewHolder
             // from a CheckboxPatternListItemBinding.
             val binding = holder.binding as CheckboxPatternListItemBinding
 
-            // Every field is rewritten on each bind so a recycled row keeps no values from the
+            // Every field is rewritten on each full bind so a recycled row keeps no values from the
             // item it showed before.
             with(binding.listItemCheckbox) {
                 tag = item.tag
@@ -75,6 +93,26 @@
                 subtitle = item.subTitle
                 isEnabled = item.isEnabled
             }
+        }
+    }
+
+    /**
+     * Handles divider-only updates without a full bind, which would set the checkbox back to
+     * item.checked and could undo a change the user has made since the list was submitted.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isDividerOnly = payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }
+
+        if (!isDividerOnly) {
+            // No payload, or one from elsewhere: super falls back to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is PatternListItemViewHolder) {
+            // Section headers do not depend on their neighbours, so they need no update here.
+            bindDivider(holder, position)
         }
     }
 
@@ -153,5 +191,26 @@
         return vh
     }
 
+    /**
+     * Hides the divider of the row at position when a section header comes right after it. Both
+     * the full bind and the divider-only update go through here.
+     */
+    private fun bindDivider(
+        holder: PatternListItemViewHolder,
+        position: Int
+    ) {
+        // Looks one item ahead; the last position has none, so its divider stays visible.
+        // Example: with 3 items, position 2 gets null.
+        val nextItem = currentList.getOrNull(position + 1)
+
+        // Views are recycled, so visibility is set in both cases; otherwise a row that once sat
+        // above a header could keep a hidden divider.
+        holder.container.divider.visibility = if (nextItem?.itemType == SECTION_HEADER) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
 
 }
